The rating bar ignores the view's enabled state. A bar with a listener still takes taps and drags and reports new ratings after it has been disabled, and it looks the same either way. A disabled bar should keep showing its value, refuse touches, and look visibly inactive.

Today `onTouchEvent` decides whether the bar is interactive by checking only `onRatingChangeListener`. Once a listener is set, every down, move and up event maps the finger to a count and may call `setStar` and the listener. `isEnabled()` is never consulted. So calling `setEnabled(false)` on a bar in a comment form, for example while a submission is in flight, does nothing: the user can still change the score. `onDraw` also paints `starOffColor` and `starOnColor` as they are, so a disabled bar gives no visual hint.

The fix that fits the existing structure is to widen the early return at the top of `onTouchEvent`. With no listener, or while the view is disabled, the bar falls through to `super.onTouchEvent(event)`, the same path a display-only bar already takes. The base View handles a disabled view by not acting on the event, so the rating and the listener are left alone. I prefer this to adding a separate read-only flag, because Android already has the enabled state and the callers configure these bars in the usual way. `View.setEnabled` already invalidates the view, so no extra redraw call is needed.

For drawing, I compute an alpha divisor once before the loop: 1 when enabled, 2 when disabled. After each `paint.setColor`, I call `paint.setAlpha(Color.alpha(color) / divisor)`. `setColor` resets the alpha from the colour, so setting the alpha afterwards is required. Halving the colour's own alpha respects a caller who set a translucent `starOnColor`. With the default `#ffb400` and `#dddddd`, both alphas are 255. An enabled bar still draws at 255, so nothing changes. A disabled bar draws at 127, and the value stays readable, so 3.5 still lights three and a half stars.

Enabled remains the default, so the existing listener bars and the touch test that taps at `(n - 0.5) * (starSize + dp(4))` behave exactly as before. A test should pin down that after `setEnabled(false)` a tap on the third star leaves `star` unchanged and never calls the listener. After `setEnabled(true)`, the same tap should set 3 and report it.

@@ -92,10 +92,15 @@
         }
         // Centres the row vertically when the height allows a larger star than the width does.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // A disabled bar keeps showing its value but draws every star at half its colour's
+        // opacity, so it reads as not accepting touches. setAlpha must follow each setColor,
+        // because setColor replaces the alpha.
+        int alphaDivisor = isEnabled() ? 1 : 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + dp(4));
             buildStar(left, top, size);
             paint.setColor(starOffColor);
+            paint.setAlpha(Color.alpha(starOffColor) / alphaDivisor);
             canvas.drawPath(starPath, paint);
             // For star = 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets -0.5, which
             // becomes 0, so it stays unlit.
@@ -107,6 +112,7 @@
                 // keeps the clip from affecting the next star.
                 canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(starOnColor);
+                paint.setAlpha(Color.alpha(starOnColor) / alphaDivisor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
@@ -145,8 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener the bar is display only, and touch gets the default View handling.
-        if (onRatingChangeListener == null) {
+        // With no listener, or while the view is disabled, the bar is display only, and touch
+        // gets the default View handling, so the rating and the listener are left alone.
+        if (onRatingChangeListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
         float size = starSize();
